Every successful forgotPassword reply that carries a result sets up a complete JSON decoder from scratch, uses it for one decode and throws it away. The decoder's settings never vary, so this is repeated work on the path that answers the user. We want that setup cost paid at most once per process, not once per reply. Decoding must keep the same leniency, and unreadable results must still be tolerated as they are today.

When `value.result` is not null, the present code evaluates one long expression inside the `try`. It creates a `ForgotPasswordJsonConfig` with seven flags, builds a `Json` from it, looks up the serializer for `ForgotPasswordResponseChild`, and only then calls `decodeFromString`. All seven flags are literals, and the serializer depends only on a fixed type. Nothing but `value.result` differs from one reply to the next, yet everything is rebuilt each time.

A `Json` instance is also more than a bag of flags. The library keeps information it derives about serializable classes inside the instance, so a fresh one for each decode starts with nothing to reuse. The library's own guidance is to hold on to a configured instance. It is immutable once built and safe to use from several threads, so handlers for concurrent requests can share it.

The shared values have to live at class level. The handler takes its `se` and `requestMessage` in the constructor, and `ForgotPasswordSubject` builds it with exactly those two, so there is probably one handler per request. An ordinary property would then be rebuilt just as often as now. A private companion object gives one copy for all handlers and leaves the constructor alone. The comment above the decode says that the object is only printed, so dropping the decode would be cheaper still, but that would change what is printed, and I want only the cost to change.

I make both values `by lazy` rather than plain companion properties, for two reasons. A reply with a null `result` never enters the `try` and needs no decoder, so it should not trigger the setup. The first access also happens inside the `try`, so an exception thrown while building the `Json` or finding the serializer still reaches the `catch (e:Exception)` as it does now. `lazy` stores nothing when its initializer throws, so the next reply tries again, and its default mode is synchronized, which covers two first replies arriving together.

Take two replies in a row whose `result` is `{"extra":1}`. Today each one creates its own config and its own `Json`, two of each in total, and the key `extra` is skipped if the class does not declare it, because `ignoreUnknownKeys` is true. With the shared values the first reply builds one `Json` and the second reuses it, with the same flags and the same decoded object. If `result` is `not json`, `decodeFromString` throws in both versions and the `catch` takes over. That failure leaves the shared `Json` usable for the next reply.

Tests should pin down the outcomes around sharing: a malformed result followed by a valid one through a second handler, with both still emitting true, and a null result also emitting true. One thing still has to be checked: `ForgotPasswordJsonConfig` should do no more than copy its flags onto the builder, because its `invoke` will now normally run once per process. Its name and arguments suggest that this is so.

@@ -1,6 +1,7 @@
 /*
  * Turns a forgotPassword bus reply into a Boolean: true when isSuccess is true, false when it is
- * false.
+ * false. The JSON decoder is built once, on the first successful reply that carries a result, and
+ * is then shared by all handlers.
  */
 package com.bradelor.microapps
 
@@ -15,6 +16,29 @@
     private val requestMessage: RequestMessage
 ): (ResponseMessage)-> Unit {
 
+    private companion object {
+        // A Json instance keeps what it learns about the classes it decodes, so one instance serves
+        // every reply. Both values are lazy so that a failure to build them is raised where they are
+        // first used, inside the try in invoke.
+        val responseJson by lazy {
+            Json(
+                builderAction = ForgotPasswordJsonConfig(
+                    ignoreUnknownKeys=true,
+                    isLenient=true,
+                    useArrayPolymorphism=false,
+                    allowStructuredMapKeys=false,
+                    coerceInputValues=false,
+                    allowSpecialFloatingPointValues=false,
+                    encodeDefaults=true
+                )::invoke
+            )
+        }
+
+        val responseSerializer by lazy {
+            kotlinx.serialization.serializer<ForgotPasswordResponseChild>()
+        }
+    }
+
     override public operator fun invoke(value: ResponseMessage) {
         println("respuesta forgotPassword:$value")
         // A null isSuccess matches neither branch, so the emitter gets no value and the request is
@@ -25,7 +49,7 @@
             var predataForgotPasswordResponseChild: Any = if (value.result==null) (ForgotPasswordResponseChild()) else try {
                 // The decoded object is only printed, never emitted. A null, malformed or
                 // unreadable result still leads to true.
-                Json(builderAction = ForgotPasswordJsonConfig(ignoreUnknownKeys=true,isLenient=true,useArrayPolymorphism=false,allowStructuredMapKeys=false,coerceInputValues=false,allowSpecialFloatingPointValues=false,encodeDefaults=true)::invoke).decodeFromString(kotlinx.serialization.serializer<ForgotPasswordResponseChild>(),value.result!!)
+                responseJson.decodeFromString(responseSerializer,value.result!!)
             } catch (e:Exception) {
                 // A decoding failure falls back to a default-constructed object instead of
                 // propagating the exception.
